Signing in can end too early or only halfway. When the agreement screen appears during login and the user accepts it, the login screen closes on return, before the account data has arrived, so the screen that asked for the login does not get its result code. When the user declines, or the account data cannot be loaded, the half-finished user stays stored. The login screen should stay open until the login completes and then report its result. A declined or failed login should leave no stored user and let the user try again.

The trouble comes from two pieces of this screen that each look sensible alone. checkProtocolState runs right after a login reply has been saved in AccountManager, as its own comment says, so a user with a token is stored well before the login is over. onResume, for its part, calls finish() whenever isLoggedIn() is true. It makes no distinction between a user who was logged in elsewhere and one this screen stored a moment ago and is still working on.

The agreement step brings the two together. Request 1001 returns with result 2002, onActivityResult calls fetchAccountInfo, and Android then resumes the activity. Activity results are delivered before onResume, so the request for account data has only just gone out when onResume sees the stored user and finishes the screen. The reply comes later, and the onFinished callback then calls setResult on an activity that is already finishing, which is too late for the caller to receive it.

Take a login started with from equal to WebTrendActivity. Under the present lines, accepting the agreement gives 2002, the fetch starts, onResume finishes, and the caller gets the default cancelled result; the later setResult(1717) has no effect. Under the new lines the same 2002 leaves loginPending true, onResume skips its finish(), and onFinished sets 1717 before it sends the broadcast and closes the screen. The caller then receives 1717.

Declining is the other half. For any result other than 2002, onActivityResult does nothing at all: the stored user stays and the loading view is not hidden there. onResume then most likely closes the screen as if the login had worked, because isLoggedIn() presumably looks at that stored user. With result 0, for example, the new lines call abandonLogin, which resets the flag, clears the user and hides the loader. onResume should then find nobody logged in and leave the form open for another attempt.

The failures inside fetchAccountInfo need the same treatment. A transport failure and an unparsable body both show a login-failed toast, and a reply other than 200 shows its error detail, yet all three only hide the loader and keep the stored user. So the screen says the login failed while the application holds a user. Once onResume no longer closes the screen early, this state also becomes easier to reach after the agreement, so I want all three branches to go through abandonLogin. The toasts keep their wording and their conditions.

I choose a flag because the question onResume has to answer is whether the login belongs to this screen and is still running, and nothing stored in AccountManager says that. Taking the check out of onResume would be shorter, but it would also stop the screen from closing when the user really has been logged in by another screen in the meantime. Saving the user only at the very end is not attractive either: checkProtocolState reads the token back from AccountManager, so every step in between would have to be reworked to carry the user along.

checkProtocolState is the right place to raise the flag, since it marks the point where a reply is stored and the remaining steps begin. That also covers someone who leaves the app and comes back while the protocol check or the account request is running, which today meets the same early finish(). I raise it again in the 2002 branch, because Android may destroy and recreate this activity while the agreement screen is on top, and a new instance starts with the flag at false even though the result is still delivered to it.

The flag goes down in two places: in onFinished, just before the broadcast and finish(), and in abandonLogin. One thing remains to be checked: if the protocol check can end without ever calling back, the flag stays up and a resume no longer closes the screen. The user can still leave with back or start another login, so I accept that.

Callers need no changes. WebFragment sets the class on an intent and UserInfoActivity uses openActivity, and neither depends on anything I touch. What they can notice is that the screen stays up until the account data is in, and that no user remains after a declined agreement or a failed account request.

A test should pin down the order of events. With a stored user, delivering 1001 with 2002 and then resuming must not finish the activity until onFinished runs, and the result must then be 1717 for WebTrendActivity. Delivering 1001 with 0 must leave no stored user and a screen that is still open. Each of the three failing account replies should clear the user as well. Finally, resuming with a logged-in user and no login under way must still finish at once, since that is the behaviour the flag is meant to preserve.

@@ -125,6 +125,12 @@
      */
     private boolean isPhoneMode = false;
     /**
+     * True from the moment a login reply is stored until fetchAccountInfo has completed or the
+     * login is abandoned. The stored user may already count as logged in during that time, so
+     * onResume must not close the screen yet, or the caller would miss its result code.
+     */
+    private boolean loginPending = false;
+    /**
      * When true, closing or backing out also opens MainTabActivity, and onCreate clears the stored
      * user through clearOldUser.
      */
@@ -184,8 +190,20 @@
      * the answer comes back through onProtocolState on this activity.
      */
     private void checkProtocolState() {
+        loginPending = true;
         String token = AccountManager.with(this).getUserInfo().getUserToken();
         protocolChecker.checkProtocol(token, this);
+    }
+
+    /**
+     * Gives up a login whose reply is already stored but which cannot be completed, because the
+     * agreement was declined or the account data did not arrive. The half-finished user is
+     * removed and the form can be used again.
+     */
+    private void abandonLogin() {
+        loginPending = false;
+        AccountManager.with(this).clearUserInfo();
+        loadingView.hide();
     }
 
     /**
@@ -417,7 +435,7 @@
         HttpClient.getInstance().enqueue(request.buildRequest(), new ResponseCallback() {
             @Override
             public void onFailure(int statusCode, String result) {
-                loadingView.hide();
+                abandonLogin();
                 ToastUtil.showText("登录失败");
             }
 
@@ -429,7 +447,7 @@
                     // is accepted.
                     if (u == null) {
                         ToastUtil.showText("登录失败");
-                        loadingView.hide();
+                        abandonLogin();
                         return;
                     }
                     // Keep the session fields of the stored user on the fresh account info
@@ -465,6 +483,7 @@
                             } else if (from != null && "WebTrendActivity".equals(from)) {
                                 setResult(1717);
                             }
+                            loginPending = false;
                             // Sent for every caller, after any result code has been set.
                             sendBroadcast(new Intent("cn.ixrelia.fytpersonal.action.login"));
                             finish();
@@ -475,7 +494,7 @@
                     if (error != null) {
                         ToastUtil.showText(error.getDetail());
                     }
-                    loadingView.hide();
+                    abandonLogin();
                 }
             }
         });
@@ -522,15 +541,20 @@
 
     /**
      * Request 1001 is the agreement screen: only result 2002 continues to fetchAccountInfo, and
-     * any other result leaves the login unfinished. Every other request code is forwarded to the
-     * Weibo button so its SDK flow can complete.
+     * any other result abandons the login and removes the stored user. Every other request code
+     * is forwarded to the Weibo button so its SDK flow can complete.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {
             if (resultCode == 2002) {
+                // Set again here, since a screen recreated behind the agreement has lost the
+                // flag, and onResume runs right after this callback.
+                loginPending = true;
                 fetchAccountInfo();
+            } else {
+                abandonLogin();
             }
         } else if (weiboLoginButton != null) {
             weiboLoginButton.onActivityResult(requestCode, resultCode, data);
@@ -772,13 +796,14 @@
     }
 
     /**
-     * A user who is already logged in when this screen resumes closes it at once; the page-start
-     * call pairs with the page-end call in onPause.
+     * A user who is already logged in when this screen resumes closes it at once, unless that
+     * user belongs to a login still being completed here; fetchAccountInfo closes the screen in
+     * that case. The page-start call pairs with the page-end call in onPause.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (AccountManager.with(LoginActivity.this).isLoggedIn()) {
+        if (!loginPending && AccountManager.with(LoginActivity.this).isLoggedIn()) {
             finish();
         }
         PageTracker.onPageStart("登录页");
